The sound effects setting is forgotten every time the game is closed. However the player has set it, each launch starts with effects switched on again. A player who turned them off has to do so again on every launch. The game already keeps its high score and paused game in the phone's record store, so the effects choice should be kept there too. It should be restored at start-up and saved whenever the app is paused or exited. On a first launch, with nothing saved yet, effects should stay on as they are today.

Today the constructor sets `efektdurumu` to true with the comment that sound effects are enabled by default. Nothing in `startApp`, `pauseApp` or `destroyApp` reads or writes that flag. Whatever value it holds when the MIDlet ends is lost, and every launch begins with effects on. The music flag is different: `muzikdurumu` is asked for again through the music prompt on each start. The effects flag has no such prompt, so it is the one setting that silently resets.

The file already has everything needed to persist a small value. `kayitYaz` writes a string as record 1 of a named store, updating it if the store exists and creating it otherwise. The high score already goes through it from the game canvas. For saving, I only need a tiny helper that passes "1" or "0" depending on `efektdurumu` to `kayitYaz` under a new store name, "EfektAyari". A separate store avoids touching the layout of "DurdurmaVerileri" or the flag in "DurdurulanOyun", which saved games depend on. One could argue for appending the flag to the pause data string, but that string is only written while a game is running, and its layout is parsed elsewhere. Changing it would break existing saves.

For reading, I add a method that opens "EfektAyari" without creating it and takes record 1. It sets `efektdurumu` to true only for exactly "1" and to false only for exactly "0". It leaves the flag alone for anything else, including a null record. A missing store throws `RecordStoreException`, which is caught and ignored, the same way `durdurmaKontrolu` treats a missing "DurdurulanOyun". That keeps the constructor's default of true as the first-launch behaviour, so the existing comment stays correct.

`startApp` calls the reader right after `durdurmaKontrolu()` and before the music prompt is made current. That way the flag is settled before any screen can play an effect. `startApp` also runs again when the MIDlet is resumed after a pause. Reading again there is harmless, because the same pause has just written the current value. The flag therefore comes back unchanged rather than flipping.

For saving, I call the helper at the very end of `pauseApp`, after both paused-game blocks and outside their conditions. The setting is worth keeping whether or not a game is in progress. `pauseApp` is also called directly by the menu, probably on exit, so this covers the normal quit path. I also call it at the top of `destroyApp`, before the `muzikdurumu` check. If saving sat inside that branch, it would be skipped whenever music is off. The doc comments of both methods currently describe only the pause data and the music player, so they need a line each about the stored setting.

Take one example. The player turns effects off, so `efektdurumu` is false, and then exits. Today nothing is stored, and the next launch shows `efektdurumu` true. With the change, `destroyApp` writes "0" to "EfektAyari". The next `startApp` reads "0" and sets `efektdurumu` to false before the prompt appears. Now take a fresh install with no store. Both now and after the change, `efektdurumu` is true, because the reader's open fails and the default stands.

There are a few edge cases. `getRecord` can return null for an empty record, which the reader checks before building a string. If `getRecord` throws, the store is left open. That matches how the other readers in this class behave and does no harm, since a later open would still succeed. Nothing about callers changes: `efektdurumu` remains a public boolean with the same default, and `kayitYaz` keeps its signature.

A test should launch with no "EfektAyari" store and check that `efektdurumu` is true. It should then set the flag false, call `pauseApp` and then `startApp`, and check that it stays false. It should also check that a store holding something other than "0" or "1" leaves the default in place.

@@ -83,6 +83,9 @@
         // Must run before the menu is shown so the saved-game flag and data are known when the
         // menu is built.
         durdurmaKontrolu();        // Check for saved pause state
+        // Restores the sound effects choice from an earlier launch before any screen can play one.
+        // Without a saved value the constructor's default stays.
+        efektAyariniOku();
 
         musicPromptCanvas.setFullScreenMode(true);
         musicPromptCanvas.resetState();       // Set up the prompt
@@ -168,7 +171,7 @@
 
     /**
      * Called when the application is paused
-     * Saves the running game's state and marks it as paused
+     * Saves the running game's state and marks it as paused, and stores the sound effects setting
      */
     public void pauseApp() {
         // Save game state if running
@@ -272,6 +275,9 @@
 
 
         }
+
+        // Stored on every pause, whether or not a game is running, so the choice is kept
+        efektAyariniKaydet();
     }
 
     /**
@@ -294,11 +300,44 @@
     }
 
     /**
+     * Reads the saved sound effects setting, if any
+     */
+    public void efektAyariniOku() {
+        try {
+            RecordStore kayit = RecordStore.openRecordStore("EfektAyari", false);
+            byte[] veri = kayit.getRecord(1);
+            kayit.closeRecordStore();
+            // Only the two values written by efektAyariniKaydet are accepted; anything else
+            // leaves the current setting as it is.
+            if (veri != null) {
+                String ayar = new String(veri, 0, veri.length);
+                if (ayar.equals("1")) {
+                    efektdurumu = true;
+                } else if (ayar.equals("0")) {
+                    efektdurumu = false;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No saved setting; keep the default
+        }
+    }
+
+    /**
+     * Stores the sound effects setting so the next launch can restore it
+     */
+    public void efektAyariniKaydet() {
+        kayitYaz("EfektAyari", efektdurumu ? "1" : "0");
+    }
+
+    /**
      * Called when app is exited.
-     * Stops the music player if it is playing
+     * Saves the sound effects setting and stops the music player if it is playing
      * @param conditional unused
      */
     public void destroyApp(boolean conditional) {
+        // Saved regardless of the music flag below
+        efektAyariniKaydet();
+
         // Clean up music player if active
         if (muzikdurumu) {
             // The player is released only when the music flag is on. If the flag is off, the
